The collection screen always opens on the first tab (爱国主义). A caller that knows which category the user wants, such as an entry point for saved 教材 or 大学 items, cannot send them straight there. Callers should be able to name the starting tab when they launch the screen. Launches that name no tab, or a tab that does not exist, should still open on the first one.

Today `initView` builds the five fragments and tab entries from `titleTabList`, calls `mTabCollection.setCurrentTab(0)` and installs the `FragmentPagerAdapter`. It never moves the pager, so the ViewPager shows its default first item. The starting tab is therefore hard-wired to index 0. The only way to reach another category is to tap or swipe after the screen has opened. Nothing in the activity reads its launch intent, so a caller has no channel for a preference.

An int extra on the launching intent is the natural channel. The activity is already started with a plain `intent.setClass(getActivity(), CollectionListActivity.class)` from `MyFragment`, so callers only need to put one more value on the intent they already build. I expose the key as a public constant, `EXTRA_TAB_INDEX`, so callers do not repeat a string literal. The value is an index into `titleTabList`, the same index that `onInstance(i)` and the tab strip already share. No new mapping from names to positions is needed, and the order comment on `titleTabList` covers it too. Passing the title string instead would tie callers to the Chinese labels, which are display text rather than identifiers. I also considered a static helper that builds the intent, but it would need `Context` and `Intent` imports for little gain over one `putExtra`.

The chosen index has to drive both widgets. The tab strip is set through `setCurrentTab(initialTab)` before the adapter goes in. The pager is moved with `setCurrentItem(initialTab, false)` after the adapter and offscreen limit are set, so there is no slide animation on open. I set both directly rather than relying on `onPageSelected` to sync the tab. `initListener` probably runs after `initView` in `BaseMvpActivity`, so that listener is not yet attached when the pager moves. If it is attached, it only reselects the same tab, which is harmless. The offscreen limit of `fragments.size() - 1` keeps every fragment alive, so jumping straight to a later page needs no special handling.

Validation sits in a small `resolveInitialTab` method. It reads `getIntExtra(EXTRA_TAB_INDEX, 0)` and guards against a null intent. Any value below 0 or at or above `titleTabList.length` falls back to 0 rather than crashing the adapter or leaving the tab strip and pager disagreeing. A test should pin these cases. No extra, as with the current `MyFragment` launch, still opens on 爱国主义 with both widgets at 0. An extra of 3 opens on 研学, tab and page together. Values of -1 and 5 both land on index 0.

For concrete values: with the extra set to 4, today the screen opens on 爱国主义 at page 0. With the new lines `resolveInitialTab` returns 4, the strip highlights 大学 and the pager shows the fragment created by `onInstance(4)`. With the extra set to 7, the range check fails and both stay at 0, exactly as today.

@@ -35,6 +35,11 @@
      * tab would show another category's items.
      */
     private String[] titleTabList = {"爱国主义", "古诗词", "教材", "研学", "大学"};
+    /**
+     * Optional int extra naming the tab to open first, as an index into titleTabList. A missing
+     * extra or an index outside the list opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     @Override
     public BasePresenter initPresenter() {
@@ -58,8 +63,9 @@
             fragments.add(new CollectionChildFragment().onInstance(i));
             tabList.add(new TabEntity(titleTabList[i], 0, 0));
         }
+        int initialTab = resolveInitialTab();
         mTabCollection.setTabData(tabList);
-        mTabCollection.setCurrentTab(0);
+        mTabCollection.setCurrentTab(initialTab);
         mPagerCollection.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
@@ -75,6 +81,20 @@
         // With five fragments the limit is 4, so every other page stays within range of whichever
         // page is shown, and all five fragments stay alive.
         mPagerCollection.setOffscreenPageLimit(fragments.size() - 1);
+        // Tab and page are both set here so they agree even before the page listener is attached.
+        mPagerCollection.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the launching intent, falling back to the first tab when it is
+     * absent or out of range.
+     */
+    private int resolveInitialTab() {
+        int index = getIntent() == null ? 0 : getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= titleTabList.length) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
